While a new version downloads, the user gets an ongoing notification that cannot be swiped away and offers no way to stop the transfer. Someone on a slow or metered connection has to wait until it ends, and then the installer opens by itself. Please let the user cancel a running download from that notification. Cancelling should remove the notification at once and end the service, with no failure message and no installer afterwards. The finished and failed notifications should not offer cancelling. A progress notification left behind with no running download should be removable the same way.

The start call builds one notification with setOngoing(true) and a progress bar, posts it, and the worker keeps updating it through the same builder. Nothing on it reacts to the user: it has no content intent and no action while the download runs. The loop ends only when the stream is exhausted or something throws, and the path after it posts the finished text and calls startActivity(install). So today the user can neither dismiss the entry nor avoid the installer.

The natural control is a button on the notification itself, because that is the one piece of interface this service owns. Making the whole progress entry tappable would be less code, but the finished entry is already tapped to install, and the same gesture meaning cancel a moment earlier invites mistakes. A labelled action says what it does.

For delivery I let the button start the service again with its own action string. onStartCommand already receives every start, so one comparison on the intent's action separates a cancel from a download. A broadcast receiver would also work, but it needs registering and unregistering and would do nothing if the process had died and left its notification behind. With a service intent, a fresh instance can still remove that stale entry and stop itself.

Existing callers are unaffected by the comparison. BaseActivity points its intent at the service with setClass, and a Robolectric test starts it with startCommand(0, 2); neither can know the new action, and calling equals on the constant copes with an intent whose action is null. They therefore fall through to the download as before, apart from the extra button on the notification.

The delicate part is that cancelling happens on the main thread while the worker is posting updates. If the main thread merely removed the notification, a worker already past its check could post it again a moment later, and the entry would come back with nobody left to clear it. So setting the flag with the removal, and testing the flag with the posting, both go through synchronized methods. Once the cancel has taken the lock, no later post from that instance gets through.

The same method can tell its caller whether it posted, which settles the end of the download too. The installer is opened only when the finished notification was really shown. If the cancel wins that race, neither appears; if the worker wins, the download is complete and the installer opens, which is a fair answer to a tap that came too late.

Inside the loop the flag has to be tested after read returns and before write. The file name is fixed, so a user who cancels and soon starts a new download has a second worker writing to the same path. A test in the loop condition before the read would let a chunk that was blocked at the time of the cancel be written into the newer file. For the same reason I test the flag before opening the output stream, since opening it truncates the file. A very small window remains between that test and the opening, and I accept it.

That shared path is also why I do not delete the partial file on cancel. A late delete by the old worker could take away the file that a new download is filling. The leftover is harmless, because it sits in the external cache directory and the next download overwrites it.

Take a total of 2,000,000 bytes and full chunks of 8192. After 98 chunks done is 802,816, and the integer division gives 40, so the text reads 已下载40%. Suppose the user wants out there. Under the present lines chunk 99 is written, the bar reaches 41 at chunk 101, and it runs on to the installer. Under the new lines the tap removes the entry immediately, chunk 99 is read but not written, the loop breaks, the streams are closed, and the final post is refused, so nothing is started.

A second case is a connection that stalls and then throws after the cancel. Today any exception leads to 新版本下载失败 in the notification. With the new lines the catch block still logs the message, but the post is refused, so someone who cancelled is not told that the download failed. Without a cancel, the same exception produces the same text as now.

The button must also disappear when the download ends. Actions added to a Notification.Builder stay on it, and the call that replaces them needs a newer platform level than the rest of this code probably assumes. I therefore start a fresh builder for the finished and failed states, with the icon and title set in one shared helper. A new builder is not ongoing and has no progress bar, so the calls that reset those become unnecessary; auto-cancel, texts and the install intent stay. The only side effect is that the entry's timestamp becomes that of the final state.

A test should pin down that the progress notification carries exactly one action, that firing it removes the notification and stops the service, and that no activity is started even if the worker then finishes. It should also send a cancel to a new instance with no download behind it, and check that the finished and failed notifications have no actions. After a cancel the worker may still reach its own stop call on an instance that is already stopped, which is harmless as far as I know but worth covering in that test.

@@ -3,8 +3,10 @@
  * the shared thread pool. The worker streams the APK into the external cache and updates the same
  * notification as the percentage rises. It then turns the notification into a tap-to-install entry
  * and opens the installer, or shows a failure message, and stops the service after either outcome.
- * The notification manager and builder fields are shared between the start call and the worker
- * thread.
+ * The progress notification carries a cancel button. It starts this service again with
+ * ACTION_CANCEL, which removes the notification and makes the worker give up without installing.
+ * The notification manager and builder fields and the cancel flag are shared between the start
+ * call and the worker thread.
  */
 package com.torreren.utils;
 
@@ -35,9 +37,18 @@
 	 * notification entry.
 	 */
 	private static final int NOTIFY_ID = 1001;
+	/**
+	 * Action of the intent behind the cancel button. Any other start is a download request.
+	 */
+	private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
+	/**
+	 * Set once by the cancel button and never cleared: a canceled instance stops itself, and the
+	 * next download gets a new one.
+	 */
+	private volatile boolean canceled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,10 +61,20 @@
 		// service is not restarted to deliver it again.
 		final String apkUrl = intent.getStringExtra("apkUrl");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		builder = new Notification.Builder(this).setSmallIcon(R.drawable.torreren)
-				.setContentTitle(getString(R.string.app_name)).setContentText("正在下载新版本")
-				.setOngoing(true).setProgress(100, 0, false);
-		notificationManager.notify(NOTIFY_ID, builder.build());
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// There may be no download behind the button, because a notification can outlive a
+			// killed process. Removing it and stopping is right in both cases.
+			cancelDownload();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder = newBuilder().setContentText("正在下载新版本")
+				.setOngoing(true).setProgress(100, 0, false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+		postNotification();
 		// The download runs on a pool thread because onStartCommand runs on the main thread, where
 		// network I/O is not allowed.
 		ThreadPoolUtils.execute(new Runnable() {
@@ -63,6 +84,33 @@
 			}
 		});
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Starts a notification with the parts that all states share.
+	 */
+	private Notification.Builder newBuilder() {
+		return new Notification.Builder(this).setSmallIcon(R.drawable.torreren)
+				.setContentTitle(getString(R.string.app_name));
+	}
+
+	/**
+	 * Shows the current builder state unless the download was canceled. Shares its lock with
+	 * cancelDownload, so the worker cannot bring back a notification that was just removed.
+	 *
+	 * @return whether the notification was shown
+	 */
+	private synchronized boolean postNotification() {
+		if (canceled) {
+			return false;
+		}
+		notificationManager.notify(NOTIFY_ID, builder.build());
+		return true;
+	}
+
+	private synchronized void cancelDownload() {
+		canceled = true;
+		notificationManager.cancel(NOTIFY_ID);
 	}
 
 	private void download(String apkUrl) {
@@ -76,12 +124,22 @@
 			// then skipped and only the final state is shown.
 			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
+			if (canceled) {
+				// Opening the file would truncate what a newer download may be writing.
+				in.close();
+				connection.disconnect();
+				return;
+			}
 			OutputStream out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Checked after the read, which may have blocked while the user canceled.
+				if (canceled) {
+					break;
+				}
 				out.write(buffer, 0, len);
 				done += len;
 				// The notification is updated only when the whole percentage grows. With 2,000,000
@@ -91,7 +149,7 @@
 				if (total > 0 && done * 100 / total > lastPercent) {// 进度变化时更新通知栏
 					lastPercent = (int) (done * 100 / total);
 					builder.setProgress(100, lastPercent, false).setContentText("已下载" + lastPercent + "%");
-					notificationManager.notify(NOTIFY_ID, builder.build());
+					postNotification();
 				}
 			}
 			out.close();
@@ -105,18 +163,20 @@
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, install,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// setProgress(0, 0, false) removes the bar. Dropping ongoing and adding auto-cancel
-			// lets the user swipe the notification away or clear it by tapping.
-			builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+			// A fresh builder has no bar, no cancel button and is not ongoing. With auto-cancel
+			// the user can swipe the notification away or clear it by tapping.
+			builder = newBuilder().setAutoCancel(true)
 					.setContentText("下载完成，点击安装").setContentIntent(pendingIntent);
-			notificationManager.notify(NOTIFY_ID, builder.build());
-			startActivity(install);
+			// Not shown means canceled, and then the installer must not open either.
+			if (postNotification()) {
+				startActivity(install);
+			}
 		} catch (Exception e) {
-			// Every failure ends here and shows a failure notification. This includes an error
-			// HTTP status, which makes getInputStream throw.
+			// Every failure ends here and shows a failure notification, unless the user canceled.
+			// This includes an error HTTP status, which makes getInputStream throw.
 			DebugLog.printError(TAG, "新版本下载失败：" + e.getMessage());
-			builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).setContentText("新版本下载失败");
-			notificationManager.notify(NOTIFY_ID, builder.build());
+			builder = newBuilder().setAutoCancel(true).setContentText("新版本下载失败");
+			postNotification();
 		}
 		// Reached on both the success and failure paths, so the service ends after each single
 		// download.
